The map binder's drawing and readiness code has grown awkward. The polygon branch builds a second set of bounds from the same points and then throws it away. The readiness code carries a pending-load flag that nothing ever sets. Zoom, colour, stroke width and padding are literals, and the zoom value is written out twice. The polygon and circle cases are crammed into one long method.

Please tidy this so each drawing case reads on its own and the magic values are named once. What ends up on the map must not change for any bound area.

The binder draws one GeoDTO in one of two ways. If geo_polygon is set, renderMap collects the points into an ILatLngBounds and adds a polygon. It then asks the view to fit that bounds with a padding of 110. Otherwise it builds a VanilaLocation from latitude, longitude and radius, adds a circle, and moves the camera to that point at zoomLevel. Before either case, renderMap clears the map and resets zoomLevel to 16.75.

Several things make this harder to read than it needs to be. The most confusing is inside the non-empty polygon branch. A second bounds object, builder2, is created from the same api, fed the same points with includeAll, and built, and then its result is dropped. The real bounds object, builder, is built again inside the try block and handed to loadMapWith. Nothing reads builder2. It only does the same work twice, and a reader has to stop and wonder which of the two bounds actually reaches the view.

The second oddity is pendingMapLoad. It is a private field, and the only code that touches it is the branch in onMapLoaded that checks it, clears it and calls renderMap. Nothing ever sets it to true, so that branch can never run. In practice onMapLoaded only sets mapNotReady to false. Keeping the dead branch suggests to a reader that onMapLoaded sometimes renders, and it does not.

Third, the literal 16.75f appears twice, once in onCreate and once at the top of renderMap, with the same meaning: the default zoom. The polygon colour "#00bfa5", the stroke width 8.0f and the padding 110 sit inline in the middle of the drawing code. Naming them once at the top of the class makes the look of the shape and the camera fit visible in one place. It also removes the risk that the two zoom literals drift apart.

Finally, renderMap mixes the shared preparation (clearing and resetting the zoom) with two unrelated drawing routines. One is nested inside an if and one inside an else, both indented a level deeper than they need to be. I want renderMap to do only the shared preparation and then choose. The polygon work goes into its own private method that takes the point list. The circle work goes into its own private method that takes the GeoDTO.

I pass the whole GeoDTO to the circle method rather than the three numbers. That keeps the field-to-field assignments exactly as they are now. I do not need to commit to the declared types of geo_latitude, geo_longitude and geo_radius in a new method signature. The polygon method takes an IGenericList<VanilaLocation>, which is the type the current code already assigns geo_polygon to, so the call compiles the same way.

Inside the polygon method, the condition "data != null && data.size() > 0" loses its null check. The method is only reached when geoData.geo_polygon is not null, and that same reference is what it receives, so the null test can never fail there. Calling only size() > 0 keeps the same branch for every list that can arrive, including the empty one. An empty list still skips the polygon and the includeAll. It still falls through to builder.build() inside the try, exactly as the existing comment says, so I keep that comment with only its indentation changed. The comment about exceptions being printed and swallowed also stays true word for word, because the try and catch move over unchanged apart from the padding constant.

Dropping builder2 does have one subtle aspect. Its build() ran outside the try, so if it ever threw, the exception would escape renderMap. With it gone, only the build inside the try remains, and a failure there is swallowed. For a non-empty point list the bounds build is probably never the thing that fails: the same points go into builder, and builder's build then runs anyway. So I accept this as the only observable difference, and a theoretical one. Everything the view receives stays the same: clearMap, addPolygon with the same options, and loadMapWith with the same bounds object and 110.

For onMapLoaded I keep the current behaviour rather than the behaviour the class header might suggest. Today it marks the map ready and never renders, because pendingMapLoad is always false. I do not want to start rendering from onMapLoaded. If onMapAvailable has already rendered, that would draw the area a second time and move the camera again. So onMapLoaded becomes a single assignment. A short comment says it only marks the map ready: data already bound is drawn by onMapAvailable, and data bound later is drawn by onBind. onMapAvailable and onBind themselves stay as they are.

The comment in onCameraPositionChange says renderMap resets the zoom to 16.75. That stays numerically true, but I point it at the new default-zoom constant so the comment and the code name the same thing. The doc comment on mapNotReady still mentions only onMapAvailable and onMapLoaded, which both still set it, so it needs no change. The class header says onCreate sets the default zoom, and that also remains true.

Take a polygon area with three points first. Today it gives: clearMap; zoomLevel 16.75; addPolygon built from those points with "#00bfa5" and 8.0f; builder.includeAll; a throwaway builder2 built; builder built; loadMapWith(builder, 110). After the change, the same calls reach the view in the same order with the same arguments, only without the throwaway bounds. Now a circle area with latitude 10.5, longitude -66.9 and radius 150. Today it gives: clearMap; zoomLevel 16.75; a VanilaLocation with accuracy 150 passed to newCircleOptions; addCircle; loadMapWith(10.5, -66.9, 16.75). After the change it is identical, because renderCircle reads the same three fields and still uses the just-reset zoomLevel.

An empty polygon list gives clearMap, no polygon, and a build attempt inside the try in both versions. If onBind receives a null params[0] while the map is ready, renderMap still dereferences geoData.geo_polygon first and fails the same way as before. I keep that case unchanged on purpose.

A test should use a fake IMapBindableView and record its calls. Bind a polygon DTO after onMapAvailable and assert the exact sequence: clearMap, addPolygon, loadMapWith with padding 110. Bind a circle DTO and assert loadMapWith with its coordinates and 16.75. Call onMapLoaded alone with data already bound and assert that nothing is drawn. Finally, after onCameraPositionChange(12f), check that a rebind still moves the camera at 16.75.

@@ -20,6 +20,11 @@
 
 public class MapViewDataBinder extends DataBinder<IMapBindableView> implements IGoogleMapCallbacks {
 
+    private static final float DEFAULT_ZOOM_LEVEL = 16.75f;
+    private static final String POLYGON_COLOR = "#00bfa5";
+    private static final float POLYGON_STROKE_WIDTH = 8.0f;
+    private static final int POLYGON_BOUNDS_PADDING = 110;
+
     /**
      * True until onMapAvailable or onMapLoaded reports the map; while it is true, onBind only
      * stores the data.
@@ -27,7 +32,6 @@
     private boolean mapNotReady;
     private GeoDTO geoData;
     private float zoomLevel;
-    private boolean pendingMapLoad;
 
 
     public MapViewDataBinder(IMapBindableView view) {
@@ -37,7 +41,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        zoomLevel = 16.75f;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
         mapNotReady = true;
         getView().setCallbacksListener(this);
     }
@@ -93,17 +97,15 @@
 
     @Override
     public void onMapLoaded() {
+        // Only marks the map as ready and does not render: data already bound is drawn by
+        // onMapAvailable, and data bound later is drawn by onBind.
         mapNotReady = false;
-        if (pendingMapLoad) {
-            pendingMapLoad = false;
-            renderMap();
-        }
     }
 
     @Override
     public void onCameraPositionChange(float zoomLevel) {
-        // Tracks the camera zoom, but renderMap resets it to 16.75 before use, so a new render
-        // does not keep the user's zoom.
+        // Tracks the camera zoom, but renderMap resets it to DEFAULT_ZOOM_LEVEL before use, so a
+        // new render does not keep the user's zoom.
         this.zoomLevel = zoomLevel;
     }
 
@@ -112,51 +114,53 @@
         // Clears earlier shapes so that a rebind replaces the drawing instead of stacking a new
         // one on top.
         getView().clearMap();
-        zoomLevel = 16.75f;
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
 
-        if(geoData.geo_polygon != null) {
-            //geo polygon
-            IGenericList<VanilaLocation> data = geoData.geo_polygon;
+        if (geoData.geo_polygon != null)
+            renderPolygon(geoData.geo_polygon);
+        else
+            renderCircle(geoData);
+    }
 
-            ILocationApi api = mMobilePlatformFactory.getLocationApi();
-            ILatLngBounds builder = api.newLatLngBounds();
+    /**
+     * Draws the area as a polygon and fits the camera to its points.
+     */
+    private void renderPolygon(IGenericList<VanilaLocation> data) {
+        ILocationApi api = mMobilePlatformFactory.getLocationApi();
+        ILatLngBounds builder = api.newLatLngBounds();
 
-            // Only a non-empty point list adds a polygon and extends the bounds; an empty list
-            // still reaches the build below.
-            if (data != null && data.size() > 0) {
+        // Only a non-empty point list adds a polygon and extends the bounds; an empty list
+        // still reaches the build below.
+        if (data.size() > 0) {
+            IPolygonOptions options = LocationModel.getInstance().newPolygonOptions(data, POLYGON_COLOR, POLYGON_STROKE_WIDTH);
+            getView().addPolygon(options);
+            builder.includeAll(data);
+        }
 
-                //add polygon
-                IPolygonOptions options = LocationModel.getInstance().newPolygonOptions(data, "#00bfa5", 8.0f);
-                getView().addPolygon(options);
+        // Any exception from building the bounds or loading the view is printed and swallowed,
+        // which leaves the map cleared with no camera move.
+        try {
+            builder.build();
+            getView().loadMapWith(builder, POLYGON_BOUNDS_PADDING);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-                builder.includeAll(data);
+    /**
+     * Draws the area as a circle around its centre point at the current zoom level.
+     */
+    private void renderCircle(GeoDTO geo) {
+        VanilaLocation location = new VanilaLocation();
+        location.latitude = geo.geo_latitude;
+        location.longitude = geo.geo_longitude;
+        // The radius travels in the accuracy field, and newCircleOptions receives it together
+        // with the point.
+        location.accuracy = geo.geo_radius;
 
-                ILatLngBounds builder2 = api.newLatLngBounds();
-                builder2.includeAll(data);
-
-                builder2.build();
-            }
-
-            // Any exception from building the bounds or loading the view is printed and swallowed,
-            // which leaves the map cleared with no camera move.
-            try {
-                builder.build();
-                getView().loadMapWith(builder, 110);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }else {
-            VanilaLocation location = new VanilaLocation();
-            location.latitude = geoData.geo_latitude;
-            location.longitude = geoData.geo_longitude;
-            // The radius travels in the accuracy field, and newCircleOptions receives it together
-            // with the point.
-            location.accuracy = geoData.geo_radius;
-
-            ICircleOptions options = LocationModel.getInstance().newCircleOptions(location);
-            getView().addCircle(options);
-            getView().loadMapWith(location.latitude, location.longitude, zoomLevel);
-        }
+        ICircleOptions options = LocationModel.getInstance().newCircleOptions(location);
+        getView().addCircle(options);
+        getView().loadMapWith(location.latitude, location.longitude, zoomLevel);
     }
 
     @Override
